The quick entry rows treat null entries badly. A null near the front of the list uses up one of the three rows, so a real entry further back is never shown while a blank row sits in its place. Blank rows also still react to touch as if they could be tapped.

Real entries should fill the rows first, in their list order, with blank rows only after them. The number of rows for a given list stays as it is, and a list of only nulls still shows blank rows. A blank row must not be clickable.

The adapter caps its count at three in getItemCount, and onBindViewHolder then takes its entry with items.get(position). Row number and list index are therefore the same thing. That is harmless while every entry is real, but the class explicitly accepts null entries and gives each one a blank row with the default icon. Because the cap counts nulls like any other entry, a null among the first three pushes a real entry past the cap, and nothing ever brings it back.

Take a list of null, A, B, C. The size is 4, so the count is 3, and rows 0, 1 and 2 bind null, A and B. The user sees a blank row followed by two entries, and C is unreachable although there is plainly room for it. What I want for that list is A, B, C. For a shorter list such as A, null, B, the rows today are A, blank, B. Nothing is lost there, but I want the same rule to apply, so it becomes A, B, blank.

The second problem sits in the null branch itself. It calls setOnClickListener(null) on the container, and the header comment promises that such a row is unclickable. On Android, setOnClickListener marks the view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. So a blank row has no action, yet it still takes the touch, can show a pressed state if its background has one, and is announced by accessibility services as something to activate. Both faults come down to blank rows claiming more than they should, so I treat them together.

For the first fault I separate row number from list index. A small private lookup, entryForRow, walks the list, skips nulls, and returns the real entry whose rank equals the row. If it runs out of real entries it returns null, which is exactly the value the existing blank branch already handles. For null, A, B, C, row 0 skips the null and returns A, row 1 returns B and row 2 returns C. For A, null, B, row 2 finds no third real entry and is cleared.

The obvious alternative is to give null entries no row at all, with getItemCount counting only the real ones. I decide against that. The blank branch deliberately sets a default icon, which suggests that somebody probably uses nulls as placeholders, and a list of three nulls would go from three blank rows to none. Keeping the count as it is means the block on screen has the same number of rows for every list, and only what goes into them is improved.

Another alternative is to build a filtered copy of the list in the constructor. That would break a documented property: the adapter keeps the caller's reference so that later changes show up on the next bind. HomeFragment constructs the adapter with its quickEntryItems and keeps it in a field, so it may well alter that list afterwards. Looking the entry up at bind time keeps this live behaviour. The walk costs at most one pass over the list per bind, for at most three rows, which is nothing to worry about for a list of menu entries.

For the clickable fault, I add setClickable(false) directly after setOnClickListener(null). The order matters, since the listener call would otherwise switch the flag back on. The opposite direction needs no code: when a recycled holder goes from blank to real, setOnClickListener with a MarketItemClickListener2 makes the container clickable again by the same platform rule. I note that in a comment, because someone could otherwise think a setClickable(true) is missing.

The click listener needs no change in substance. It already receives the entry itself and not a position, so a tap on row 0 in the first example opens A and not the null at index 0. Had it been given the position, this reordering would have broken it, so the reason for passing the entry becomes stronger and is worth stating.

One consequence does reach callers. With nulls in the list, a change at one index can alter several rows: filling a null at index 0 moves every later entry down by one. A caller that refreshes a single row by list index could then leave stale rows behind. I state in the constructor comment that the whole adapter should be refreshed in that case. Whether HomeFragment uses the single-row notifications still has to be checked.

There is also a side effect when the list shrinks without the adapter being notified. Today items.get(position) throws an IndexOutOfBoundsException if a bind asks for an index that has gone; the lookup returns null and the row is cleared. That is a misuse either way, and the missing notification remains the caller's to fix. A null list still gives a count of 0, so no row is bound and the lookup is never asked to walk it.

A test should bind the rows for null, A, B, C and expect A, B, C, then for A, null, B and expect A, B and a cleared row, with a count of 3 both times. Three nulls should still count 3 and clear every row. For touch, it should check that the container's isClickable is false after a blank bind, and true again once the same holder is bound to a real entry. That last step guards against a recycled row staying dead. A list without nulls should bind each entry at its own index, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three MarketItemInfo entries, each with an icon, a name, a recommendation line and
  * an optional badge. Every bound entry gets a MarketItemClickListener2, which reads this adapter's
- * context when tapped. A null entry leaves its row blank and unclickable.
+ * context when tapped. A null entry never takes the row of a real one: the rows are filled with the
+ * real entries in list order, and only the rows left over after them are blank and unclickable.
  */
 package com.obdera.accmobile.adapter3;
 
@@ -30,6 +31,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up on the next bind.
+     * If the list holds null entries, a row number is not a list index, and one changed entry can
+     * move others to a different row. Refresh the whole adapter then, not a single row.
      */
     public MarketAdapter(List<MarketBean.MarketItemInfo> items) {
         this.items = items;
@@ -37,15 +40,18 @@
 
     @Override
     public void onBindViewHolder(MarketHolder holder, int position) {
-        MarketBean.MarketItemInfo item = items.get(position);
+        MarketBean.MarketItemInfo item = entryForRow(position);
 
-        // A null entry clears the row's views and listener, then returns.
+        // No real entry is left for this row, so clear its views and listener, then return.
         if (item == null) {
             holder.icon.setImageResource(R.mipmap.eva_class_defalt);
             holder.title.setText(null);
             holder.subtitle.setText(null);
             holder.badge.setVisibility(View.GONE);
             holder.container.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag has
+            // to be cleared after that call.
+            holder.container.setClickable(false);
             return;
         }
 
@@ -54,7 +60,9 @@
         holder.subtitle.setText(item.getRecommend());
 
         // The listener holds the entry itself rather than its position, so a tap opens whatever
-        // entry was bound last.
+        // entry was bound last. The position would not do as a list index anyway, because null
+        // entries are skipped. Setting the listener also makes a formerly blank row clickable
+        // again.
         holder.container.setOnClickListener(new MarketItemClickListener2(this, item));
 
         // The badge shows only when markStatus is exactly "1"; markStatus must be non-null here,
@@ -71,8 +79,30 @@
     public int getItemCount() {
         int size = items == null ? 0 : items.size();
         // Caps the count at three; for example, 5 entries show 3, 2 entries show 2, and a null
-        // list shows 0.
+        // list shows 0. Null entries count too: one real entry and one null show that entry and a
+        // blank row, and three nulls show three blank rows.
         return size > 3 ? 3 : size;
+    }
+
+    /**
+     * Returns the entry to show in the given row, or null if the row stays blank.
+     *
+     * Null entries are skipped, so the real entries move up in list order and the blank rows come
+     * last. For example, the list (null, A, B, C) fills the three rows with A, B and C, and the
+     * list (A, null, B) gives A, B and a blank row.
+     */
+    private MarketBean.MarketItemInfo entryForRow(int row) {
+        int realEntriesBefore = 0;
+        for (MarketBean.MarketItemInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (realEntriesBefore == row) {
+                return item;
+            }
+            realEntriesBefore++;
+        }
+        return null;
     }
 
     @Override
